The list scroll tracker miscounts distance whenever the top row changes between two scroll events. Moving toward the end of the list, it counts only the part of the old top row that was already hidden, not the whole row. Moving back, it counts a single row however many were crossed. Flings and tall rows therefore come out too short. We want travel to reflect every row crossed, in both directions, with a sensible estimate when a jump leaves no common row on screen. Listeners may then see the scroll threshold reached sooner than today.

The tracker follows the top of child 0 and corrects with `offsetAccumulator` each time a different row becomes the first visible one. That correction has to be the distance between the old top row and the new top row, because `newPosition` starts describing another row at that moment. The present lines get this right in only one case: moving back by exactly one row with a second child present, where the second child's top minus `newPosition` is the height of the row that came in.

Moving toward the end, the present branch adds `previousPosition`, which is how far the old top row was already above the edge, not its height. Take rows 100 pixels tall, with row 4 on top at -30, and then row 5 on top at -10. The content moved 80 pixels. The change in top is +20, so the correction has to be -100 to arrive at -80. The present code adds -30, and the two together give -10. If the old row sat exactly at 0, the correction is nothing at all.

Moving back has a different gap: the step is always read from child 1. Say row 10 is on top at -20, and the next event has row 7 on top at -40, with tops -40, 60, 160 and 260 following. Row 10 is now at 260, so the content moved 280. The present code adds 60 - (-40) = 100. Three rows were crossed, so it should add 260 - (-40) = 300, which together with the -20 change in top gives 280. With one child on screen it adds nothing, even though a row was crossed.

Going back, the old top row can be looked up in the current layout. Going forward it has scrolled off, so its size has to come from the layout of the previous event. I therefore keep the tops of all attached rows from the last event, plus the bottom of the last row as a closing entry. One helper then answers both directions: it is given the current tops for a backward move and the remembered tops for a forward move. In the first example it returns 70 - (-30) = 100, which is subtracted; in the second it returns 300, which is added. The signs match what the two branches do today.

Remembering only the height of the first row would be smaller, but it fixes just the one-row forward step, and a fling easily skips several rows between events. Multiplying the row count by one height would be wrong for lists with mixed row heights. Measured tops are exact, dividers included, as long as the target row was attached in the layout being read. Beyond that the helper scales the average row size of that layout, which is an estimate but far closer than a single row. The product is computed as a long so that a big jump in a long list cannot overflow it. The cost is one small int array per scroll event, which I accept for the simpler code.

The recorded tops must always belong to the same event as `previousFirstVisibleItem`. I store both after the branch, so the event that only initializes the position records them too, and the next event has a layout to measure from. `previousPosition` is still written only in the tracking branch, after `handleScroll` and `dispatchScrollThreshold`. Both methods are inherited and keep receiving `newPosition`; they probably combine it with the accumulator, and I still need to check how a turn re-anchors when a row is crossed in that same event.

`ScrollingMapPageFragment` constructs the tracker with a list view and itself, and that call keeps working. Tests should pin the two examples above, a single tall row with no second child, rows of unequal height, a jump past every attached row in each direction, and a row change on the event right after initialization.

@@ -6,11 +6,15 @@
 /**
  * This is designed to measure the Position traveled by a list axis exclusively
  * The scroll is not measured until it has traveled at least <i>touchSlop</i> pixels in a consistent direction
+ * Rows crossed between two events count with their measured size. When the two events have no row in common,
+ * the distance is estimated from the average row size
  *
  */
 public class AbsListScrollTracker extends ScrollStateTracker implements AbsListView.OnScrollListener {
 
     private int previousFirstVisibleItem = Integer.MIN_VALUE;
+    // Layout of the last event, as returned by readRowTops. Always belongs to previousFirstVisibleItem.
+    private int[] previousRowTops;
 
     public AbsListScrollTracker(View thisView, ScrollActionListener theListener) {
         super(thisView, theListener);
@@ -29,22 +33,19 @@
 
         if (topChild != null) {
             int newPosition = topChild.getTop();
+            int[] rowTops = readRowTops(view);
 
             // The first event after a reset only records positions.
             if (!initializeIfUnset(newPosition)) {
                 if (previousFirstVisibleItem > firstVisibleItem) {
-                    //The row above is now at the top. The difference in components can be computed by subtracting the
-                    //Position of the previously first component (now second) with respect to the first in it's new position
-                    View secondChild = view.getChildAt(1);
-                    if (secondChild != null) {
-                        offsetAccumulator += secondChild.getTop() - newPosition;
-                    }
+                    //A row from above is now at the top. The previously first row is further down, so the distance
+                    //between both is measured in the new layout
+                    offsetAccumulator += distanceToRow(rowTops, previousFirstVisibleItem - firstVisibleItem);
                 }
                 else if(previousFirstVisibleItem < firstVisibleItem) {
-                    //The row below is now at the top. The difference in components can be computed by subtracting the
-                    //Position of the same component in the new position with respect the previous position again
-                    //This assumes component y position is always negative
-                    offsetAccumulator += previousPosition;
+                    //A row from below is now at the top. The previously first row is gone, so the distance
+                    //between both is measured in the previous layout
+                    offsetAccumulator -= distanceToRow(previousRowTops, firstVisibleItem - previousFirstVisibleItem);
                 }
 
                 // Direction is updated first so that a turn re-anchors and clears the offset
@@ -54,12 +55,32 @@
 
                 // The previous values are stored last because the offset steps above read the old
                 // ones.
-                previousFirstVisibleItem = firstVisibleItem;
                 previousPosition = newPosition;
-            } else {
-                previousFirstVisibleItem = firstVisibleItem;
             }
+            previousFirstVisibleItem = firstVisibleItem;
+            previousRowTops = rowTops;
         }
     }
 
+    // Tops of all attached rows, followed by the bottom of the last one.
+    private static int[] readRowTops(AbsListView view) {
+        int childCount = view.getChildCount();
+        int[] tops = new int[childCount + 1];
+        for (int i = 0; i < childCount; i++) {
+            tops[i] = view.getChildAt(i).getTop();
+        }
+        tops[childCount] = view.getChildAt(childCount - 1).getBottom();
+        return tops;
+    }
+
+    // Distance from the first row of a layout to the row that many rows below it.
+    private static int distanceToRow(int[] tops, int rows) {
+        int last = tops.length - 1;
+        if (rows <= last) {
+            return tops[rows] - tops[0];
+        }
+        // The row was not attached in this layout, so the average row size has to do.
+        return (int) ((long) (tops[last] - tops[0]) * rows / last);
+    }
+
 }
